When a page of trial-task records fails to load, the user gets no explanation. On the first page the screen just stays empty. A reply without its record list crashes the screen. Failures should be reported to the user, and the page should stay retryable.

Today, in `getData`, `onError` sets `page` back to the failed page and calls `adapter.loadMoreFail()`. It does nothing else. The `onResponse` branch for a missing `response` or `getC()` repeats the same two lines.

On later pages the load-more footer shows the failure. On page 1 the list is still empty, so there is probably no footer to notice. The user sees a blank screen with no hint that the network or the server failed.

The null check also stops one level short. If `getC()` is present but `getLogInfo()` is null, `data.addAll(null)` throws a NullPointerException and the activity crashes. It should treat that reply as a failed page like the others.

I want one failure path for all three cases: network error, missing body and missing record list. It moves `page` back, marks the load as failed and shows a short Toast. The Toast says whether the network or the data was at fault.

I could add a Toast call in each branch, but the page-reset rule would then live in three places and could drift. A small private helper, `onLoadFailed(int, String)`, keeps that rule in one spot. It sits beside `getData` and describes the retry behaviour in its comment, so the comment in `onError` is removed. Toast needs the `android.widget.Toast` import, which is the only other change.

Two examples show the difference:
- A network failure on page 1 today leaves `page` at 1 and an empty list with no message. With the change, `page` is still 1 and the load is still marked failed, and the user also reads "加载失败，请检查网络后重试".
- A page 2 reply whose `c` has a null `logInfo` throws today. With the change, `page` returns to 2, the footer shows the failure, and "数据异常，请稍后重试" appears. A later load-more asks for page 2 again.

Successful replies take exactly the same path as before, so the end/complete logic is untouched.

A test should drive `onError` and a reply with a null `logInfo` for page 2. It should check that nothing throws, that the next load-more asks for page 2, and that `data` keeps the records from page 1.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.box.chuanqi.R;
 import com.box.chuanqi.activity.BaseActivity;
@@ -94,21 +95,28 @@
         });
     }
 
+    /**
+     * Sets page back to the one that failed, so the next load-more retries that page rather than
+     * skipping it, marks the load as failed and tells the user why.
+     */
+    private void onLoadFailed(int failedPage, String message) {
+        page = failedPage;
+        adapter.loadMoreFail();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData(final int page) {
         NetWork.getInstance().getTryTaskRecord(String.valueOf(page), new OkHttpClientManager.ResultCallback<TaskRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Sets page back to the one that failed, so the next load-more retries that page
-                // rather than skipping it.
-                TaskRecordActivity.this.page = page;
-                adapter.loadMoreFail();
+                onLoadFailed(page, "加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(TaskRecordResult response) {
-                if (response == null || response.getC() == null) {
-                    TaskRecordActivity.this.page = page;
-                    adapter.loadMoreFail();
+                if (response == null || response.getC() == null
+                        || response.getC().getLogInfo() == null) {
+                    onLoadFailed(page, "数据异常，请稍后重试");
                     return;
                 }
                 // Appends to the shared list and then redraws. Records from earlier pages stay in
